The transactions screen has a search button that does nothing when tapped. In date-wise mode the only way to load a range is to pick the to date again, and in all-transactions mode there is no way to refresh without toggling the radio buttons. Tapping search should load the list again for the current mode. In date-wise mode it should use the chosen range, but only if both a from date and a to date have been picked since the latest from date. If either is missing, a short message should name the missing date and nothing should be loaded.

The fragment binds `btn_search` through ButterKnife but never attaches a click handler to it, so tapping the button has no effect. Fetches happen in only three places: once in `onCreateView`, once when the all-transactions radio button is checked, and once inside the to-date picker's `onDateSet`. So in date-wise mode the user has to reopen the to-date picker and confirm a date to load a range again. In all mode the user has to switch the radio group away and back. The search button is the obvious control for both, and it is already in the layout.

The difficulty is deciding when a date-wise search is legitimate. `fromDateTime` and `toDateTime` start as empty strings and are only ever overwritten, never cleared. When date-wise mode is chosen, `onCheckedChanged` resets the labels to "From" and "To" but leaves both strings as they were. When a new from date is picked, the to label goes back to "To", yet `toDateTime` still holds the previous end. Today this does not matter, because the only date-wise fetch runs right after a to date has been written. A search button that reads the strings directly, though, would send a stale end date paired with a fresh start.

One option is to clear the strings at those points and test them for emptiness. I prefer two explicit flags, `fromDatePicked` and `toDatePicked`. They say exactly what the button needs to know, and they keep the request strings meaning only what the server receives. The all-mode branch keeps passing its own empty dates just as before, and nothing new depends on what the date strings contain. The flags are cleared in the date-wise branch of `onCheckedChanged`, next to the label resets. Picking a from date sets `fromDatePicked` and clears `toDatePicked`, matching the way that listener already resets the to label and enables the to row. Picking a to date sets `toDatePicked`.

The handler lives in its own small method, `setupSearchButton`, which `onCreateView` calls right after `setupDateListeners`. By that point ButterKnife has bound `btn_search`. Putting the handler inside `setupDateListeners` would hide a non-date control in a method whose name is about the two date rows.

The handler first hides the keyboard with `StringUtils.hideKeyboard(getBaseActivity(), rootView)`, the same call the page-change listener uses, because the search field may still have focus. If `allTransactions` is true, it fetches with empty dates exactly as the radio handler does. Otherwise it checks `fromDatePicked` and then `toDatePicked`. The first one missing produces a short toast, "Please select a from date" or "Please select a to date", built with the same `Toast.makeText(getBaseActivity().getApplication(), ...)` pattern the failure callback uses, and then the handler returns. When both are set, it calls `fetchTransactions(msisdn, "Voda", allTransactions, fromDateTime, toDateTime)`, the same call the to-date picker makes.

Here is an example. In date-wise mode the user picks 5/3/2024 as the from date and 12/3/2024 as the to date. That makes `fromDateTime` "5/3/2024 00:00:00" and `toDateTime` "12/3/2024 23:59:59", and the to pick fetches as it does now. Today, a tap on search afterwards does nothing. With the handler, the same range is fetched again. Next the user picks 1/3/2024 as the from date. The to label goes back to "To", but `toDateTime` still reads "12/3/2024 23:59:59". Today a search tap would still do nothing. A naive handler would send 1/3 to 12/3 even though the screen shows no to date. With the flags, `toDatePicked` is false, so the handler shows "Please select a to date" and sends nothing.

Another case: the user switches from all mode to date-wise and taps search straight away. Both flags were just cleared, so the handler shows "Please select a from date". It does not send the empty or stale strings together with `allTransactions` set to false.

Several behaviours stay as they are. The to-date picker still fetches on its own when a date is set, so the existing flow keeps working and the button is an extra way in, not a replacement. `onCheckedChanged` still fetches at once in all mode. Its comment says that date-wise mode does not fetch until a to date is picked and that by then both strings have been rewritten. That statement remains true, because the button refuses to fetch in date-wise mode until a to date has been picked after the latest from date. `allTransactions` is a `Boolean` that is never assigned null, so unboxing it in the `if` is safe. The button sits inside `rl_date_searchView`, judging by the names, so it is probably hidden in all mode. The all-mode branch still gives a sensible refresh if it is reachable.

A test should pin down three things. A search tap after picking both dates issues a date-wise fetch with exactly the two stored strings. Picking a new from date and then tapping search shows the to-date message and starts no fetch. Switching to date-wise and tapping search immediately shows the from-date message. It is also worth checking that a search in all mode passes empty dates with the flag true, the same as checking the all-transactions radio button.

The field comment on the date strings still holds: they stay empty until picked, and their format is unchanged. I add a short comment on the new flags to explain when they are set and cleared. I also add a javadoc on the new method that describes the refusal cases, so the next reader does not have to trace the listeners to see why a tap sometimes only shows a toast.

@@ -137,6 +137,13 @@
      */
     private String fromDateTime = "";
     private String toDateTime = "";
+    /**
+     * Set when a from date or a to date is picked in date-wise mode. Choosing date-wise clears
+     * both, and a new from date clears the to flag, so the search button only re-runs a range
+     * whose two ends were both picked after the latest from date.
+     */
+    private boolean fromDatePicked = false;
+    private boolean toDatePicked = false;
 
 
     /**
@@ -168,6 +175,8 @@
                                 ll_to_date.setEnabled(true);
                                 text_to_date.setText("To");
                                 fromDateTime = text_from_date.getText().toString() + " 00:00:00";
+                                fromDatePicked = true;
+                                toDatePicked = false;
                                 minCal.set(year, monthOfYear, dayOfMonth);
 
                                 // This is the gap between the picked day (at the click's time of
@@ -217,6 +226,7 @@
                                 // The to date completes the range, so the fetch starts here with
                                 // allTransactions false and both date strings set.
                                 toDateTime = text_to_date.getText().toString() + " 23:59:59";
+                                toDatePicked = true;
                                 fetchTransactions(msisdn, "Voda", allTransactions, fromDateTime, toDateTime);
                                 minCal.set(year, monthOfYear, dayOfMonth);
                             }
@@ -245,6 +255,35 @@
 
 
     /**
+     * Lets the search button run the fetch again for the current mode. All mode fetches with empty
+     * dates. In date-wise mode both a from date and a to date must have been picked since the
+     * latest from date; otherwise a short toast names the missing date and nothing is fetched.
+     * Must run after ButterKnife.bind, because it attaches a click handler to a bound view.
+     */
+    private void setupSearchButton() {
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringUtils.hideKeyboard(getBaseActivity(), rootView);
+                if (allTransactions) {
+                    fetchTransactions(msisdn, "Voda", allTransactions, "", "");
+                    return;
+                }
+                if (!fromDatePicked) {
+                    Toast.makeText(getBaseActivity().getApplication(), "Please select a from date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!toDatePicked) {
+                    Toast.makeText(getBaseActivity().getApplication(), "Please select a to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fetchTransactions(msisdn, "Voda", allTransactions, fromDateTime, toDateTime);
+            }
+        });
+    }
+
+
+    /**
      * Creating the fragment through this method is what supplies the arguments. Without them,
      * msisdn is null and the pages are created with null params.
      */
@@ -479,6 +518,8 @@
             ll_to_date.setEnabled(false);
             text_from_date.setText("From");
             text_to_date.setText("To");
+            fromDatePicked = false;
+            toDatePicked = false;
         }
     }
 
@@ -514,6 +555,7 @@
         fetchTransactions(msisdn, "Voda", allTransactions, fromDateTime, toDateTime);
 
         setupDateListeners();
+        setupSearchButton();
 
 
         return rootView;
